Make the failure messages in this class say what went wrong and where. The three methods that always throw give an identical message, so a log holding only the message cannot tell them apart. The four clock checks have two faults. When the clock goes back they print a line without the method, the size of the step or the readings, and they can print a line that contradicts the clock because the outcome rests on two separate later reads. Exception types, causes and the two ordinary clock lines should stay the same.

The methods that always throw share one shape: they throw an Exception with the text Failed, catch it at once and rethrow it inside a RuntimeException built from the cause alone. That constructor takes its message from the cause's string form, so AbsCollectAdaptive, BrinoRix and TenBracketVariance all produce a wrapper whose message is java.lang.Exception: Failed. The stack trace does tell them apart, but anything that records only getMessage() loses that information.

The four clock methods, InfoHealthVisibility, InfoStylesCentered, SolriLin and OwnedPreferMacedonian, also share one body. They save a reading in curtime, then call System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The first test that succeeds picks the line, and if neither succeeds the last branch prints that time is still moving forward.

The last branch is therefore reached by elimination, and the two eliminations look at different moments. Take a saved reading of 700, then 700 in the less-than test, then 699 in the equality test. The first test fails because 700 is not below 700, the second fails because 699 is not 700, and the method prints "Ok, time still moving forward" although the clock has just stepped back. That is the one condition the method exists to notice, reported as the opposite.

The comment in InfoHealthVisibility tries to explain these reads and gets its own example wrong. It claims that 700, 700 and 701 print the standing-still line because the equality test saw 700. With curtime at 700, the less-than test consumes the second value and the equality test sees 701, so the forward line prints. When the comment beside the code misreads the order of the reads, that is a good sign the order should not matter at all.

The cure is to take one later reading, keep it in a local, and make both comparisons against that same value. Then the three outcomes really are exclusive: below, equal or above. For a saved 700 and a later 700 the answer is the standing-still line, and whatever the clock does afterwards is outside the measurement. For 700 and 699 it is the line for going back.

The second weakness is what that line says. "Time travelling, woo hoo!" is the only abnormal result of the three, and it carries no detail: not which of the four methods noticed it, not how far the clock moved, not the values. A step of one millisecond and a step of an hour look alike. With a saved reading of 1000 and a later one of 940, SolriLin prints just that phrase today. I want it to print "Time travelling, woo hoo! SolriLin: clock went back 60 ms, from 1000 to 940".

I keep the old phrase at the front of the longer line on purpose. Anyone searching output for it by substring or prefix still finds it, while a comparison against the whole line would have to be adapted. The ordinary lines, "Time stood still!" and "Ok, time still moving forward", keep their text exactly, since they describe nothing that needs investigating and extra numbers there would only be noise.

Repeating the longer message four times would invite the copies to drift, so the choice of line goes into one static helper that takes the method name and the two readings and returns the text. Each method still does its own two reads and its own println, so the output stays on System.out and each call still prints a single line. I considered having the helper read the clock as well, but passing the readings in is what makes the backwards case reproducible without touching the system clock.

I also considered sending the backwards line to System.err, or throwing. Either would change more than the wording: a stream switch would move the line away from its neighbours in captured output, and an exception would break methods that complete normally today. A clock adjustment can happen on a healthy machine, so describing it is the right level of response.

For the throwing methods, the wrapper gets an explicit message made of the method name, a colon and the cause's string form, with the cause still passed as the second argument. BrinoRix then yields "BrinoRix: java.lang.Exception: Failed" where it yields "java.lang.Exception: Failed" now. The whole present text survives as the tail, the type is still RuntimeException, and getCause().getMessage() is still Failed. A shorter text such as the bare method name would have dropped the reason from the message, which would trade one gap for another.

The names are written as string literals and not looked up from the stack. A lookup would cost more code than it saves here and would depend on frame positions. The price is that a rename has to update the literal too, which is easy to overlook but sits only a few lines from the declaration.

Two edge cases in the helper deserve a thought. The subtraction for the step runs only when the later reading is below the earlier one, so the printed amount is always positive for real clock values, and overflow would need readings nowhere near what currentTimeMillis returns. Equal readings go to the second branch and never show a step of 0 ms.

Some prose has to follow the code. The description at the top of the file says the four methods compare a saved reading with fresh ones, which becomes untrue once there is a single later reading. The comment in InfoHealthVisibility needs a correct example, and the one in AbsCollectAdaptive should mention the wrapper's message next to the cause's.

Tests should pin the helper with fixed pairs: 700 and 700 give the standing-still line, 700 and 701 the forward line, and 1000 and 940 the full backwards line including the name and 60 ms. For the throwing methods, a test should check that each wrapper's message starts with its own method name and that the cause is an Exception whose message is Failed. Callers that match the old wrapper message exactly are probably rare, but that remains worth a search before merging.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods and no fields, so no state links calls and no calling order is
- * needed. Three methods always throw, and four compare a saved clock reading with fresh ones and
- * print one of three lines. Four static methods print Hello, four count through empty loops, and
- * five return the current Date.
+ * needed. Three methods always throw, each naming itself in the message. Four compare a saved
+ * clock reading with one later reading and print one of three lines, chosen by clockLine; the line
+ * for a clock that went back names the method and gives both readings. Four static methods print
+ * Hello, four count through empty loops, and five return the current Date.
  */
 package com.free.phone.touch.call.ejpaqo14;
 
@@ -12,11 +13,12 @@
 
   void AbsCollectAdaptive() {
     // The method cannot complete normally: the Exception thrown here is caught below and rethrown
-    // wrapped, leaving Failed available as the cause's message.
+    // wrapped, leaving Failed available as the cause's message. The wrapper's message starts with
+    // this method's name, so a log that keeps only the message still tells where it came from.
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("AbsCollectAdaptive: " + ex, ex);
     }
   }
 
@@ -24,58 +26,52 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("BrinoRix: " + ex, ex);
     }
   }
 
   void InfoHealthVisibility() {
-    // Only one of the three lines prints per call. The branch depends on two separate reads after
-    // curtime, so reads of 700, then 700, then 701 still print the still message, because the
-    // equality test saw 700.
+    // Only one of the three lines prints per call. A single read after curtime decides which, so
+    // reads of 700, then 699 always print the line for a clock that went back, with both values
+    // in it.
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockLine("InfoHealthVisibility", curtime, later));
   }
 
   void InfoStylesCentered() {
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockLine("InfoStylesCentered", curtime, later));
   }
 
   void SolriLin() {
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(clockLine("SolriLin", curtime, later));
   }
 
   void OwnedPreferMacedonian() {
     long curtime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curtime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == curtime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(clockLine("OwnedPreferMacedonian", curtime, later));
+  }
+
+  /**
+   * Returns the line that fits two clock readings, where before was taken first. Both comparisons
+   * use the same pair, so the line always agrees with the readings.
+   *
+   * Going back is the only abnormal outcome, so only that line names the method and gives the step
+   * in milliseconds with both readings. The other two lines are the same for every method.
+   */
+  static String clockLine(String method, long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo! " + method + ": clock went back "
+          + (before - after) + " ms, from " + before + " to " + after;
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
@@ -83,7 +79,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception ex) {
-      throw new RuntimeException(ex);
+      throw new RuntimeException("TenBracketVariance: " + ex, ex);
     }
   }
 
